The inventory-sort command only ever works on the sender's own inventory. Staff cannot sort another player's inventory or hotbar, or set their auto-sort preference, and the console cannot use the command at all. A second argument is accepted but silently ignored. The command should optionally take an online player's name after the action and apply that action to that player. This should sit behind a separate "others" permission, and the affected player should be told what happened. Player names should also be offered in tab completion for anyone allowed to use this.

Right now `onCommand` runs three gates in a fixed order. The sender must be a `Player`, the player's world must not be disabled, and the player needs `chestsort.use.inventory` when `plugin.usePerms()` is on. Only after that does `args[0]` pick an action, and every action works on `p`: its inventory, its hotbar, or its stored auto-sort flag through `plugin.data()`. `args[1]` and beyond are never read. So `/invsort toggle Alex` typed by a moderator flips the moderator's own flag and answers `invsort.auto_on` or `invsort.auto_off` to the moderator. Alex is untouched. That is the awkward part: the command looks like it took the name, but it did the wrong thing.

The console is shut out completely. Any non-player sender gets `error.only_players`, because there is no player to act on. Once a target can be named, that reason goes away for the console whenever a name is given.

The core change is to separate the sender from the target. I resolve a `Player target` first. With fewer than two arguments the target is the sender. A non-player sender in that case still gets `error.only_players`, exactly as today. With two or more arguments, the sender must hold `chestsort.use.inventory.others`, and the name goes through `Bukkit.getPlayerExact`. I pick the exact lookup over the prefix-matching one on purpose: this command can rewrite someone's inventory order and stored preference, so a short or mistyped name should not land on whichever online player happens to match first.

For the "others" check I call `sender.hasPermission` directly, not behind `plugin.usePerms()`. When permissions are switched off, the plugin's intent is that everyone may sort their own inventory. It does not follow that everyone may rearrange everyone else's. Bukkit treats an unregistered permission as op-only, so with no configuration ops and the console can target others and ordinary players cannot. The self path keeps the old `usePerms()` condition unchanged. Naming yourself counts as targeting, so it needs the others permission too. That is simpler to explain than a special case.

The world gate now reads `target.getWorld()` and reports to the sender. For a self-command this is the same check as before. For a named player, the question that matters is whether ChestSort is enabled where that player stands, not where the moderator stands. The console has no world of its own anyway. Order is kept for the self path: world first, then permission.

For an unknown or offline name I reuse the behaviour the file already promises, where anything unrecognised shows the three help lines. That keeps me inside the message keys that already exist. I don't want to invent a new not-found key that the message file may not contain. Since help is now printed from two spots, the three `invsort.help.*` sends move into a small helper that takes the `CommandSender`. The default branch now sends help to the sender rather than to `p`, which for the self case is the same object.

Inside the switch, every `p` becomes `target`, and every result message goes through a reply helper. It sends the key to the target and, when the sender is a different object, sends the same key to the sender as well. The target learns their inventory was just rearranged or their auto-sort flag changed, and the moderator or console gets confirmation. Both messages use the same existing keys such as `invsort.sorted_hotbar`, so no new text is needed. When the two are the same player the identity check prevents a duplicate line, so self-use still produces exactly one message as today.

The toggle keeps its read-then-negate logic. It now reads the target's flag, and the comment about showing the new value is still accurate.

Here is a worked example. A moderator runs `/invsort toggle Alex` while Alex's stored flag is false. Today the moderator's own flag flips, and only the moderator sees `invsort.auto_on` or `invsort.auto_off` depending on their own old value. After the change, Alex's flag becomes true, and both Alex and the moderator receive `invsort.auto_on`. A second example: the console runs `/invsort hotbar Steve`. Today that prints `error.only_players`. Afterwards Steve's hotbar is sorted through `SortEngine.sortHotbar` and both sides see `invsort.sorted_hotbar`. If Steve is offline, the console sees the three help lines.

One behaviour a caller could notice: `/invsort inv whatever` used to sort your own inventory and ignore `whatever`. Now it is a targeting attempt. It answers `error.no_permission` without the others permission, or shows help if no player by that exact name is online. That is the point of the feature, but it is a visible difference and the task states it. The registration in the plugin class, `new InvSortCommand(this)`, is unaffected because the constructor is unchanged.

Tab completion has to follow the new rules. Today it returns nothing for non-players and for players lacking the use permission, and it completes only the first argument. Now it works out two facts: whether the sender may act on themselves, meaning a player passing the same `usePerms()` check as before, and whether they hold the others permission. If neither holds, the list is empty as before. The first argument completes the same seven actions in the same order. The second argument lists online player names, and only when the others permission is held. That also gives the console completion. Because player names carry upper case while `filter` lowercases the typed prefix, `filter` must compare against a lowercased option. The existing options are already lowercase, so `o` still yields `on` and `off`. Typing `st` will match a player named `Steve`. I update the filter's comment, since "returns all seven" no longer describes every call.

The file header describes the three gates and the player-only rule, so it becomes false and needs rewriting to describe the self and target paths, the others permission, the echo to the sender, and the unknown-name help.

For tests I would pin down the following. Console with no argument still gets `error.only_players`. Console with a valid name sorts the target and both sides receive the key. A player without `chestsort.use.inventory.others` naming someone gets `error.no_permission` and the target is unchanged. An offline name yields the three help lines. A target standing in a disabled world yields `error.disabled_world` to the sender. Self-use produces exactly one message. Tab completion at the second position returns names for a permitted sender, matched case-insensitively, and an empty list otherwise.

@@ -1,10 +1,12 @@
 /*
- * Handles the inventory-sort command and its tab completion for players. A command passes three
- * gates in order: the sender must be a player, the world must be enabled, and the player needs the
- * permission when permissions are in use. Only then does the first argument pick an action: sort
- * the whole inventory or the hotbar through SortEngine, or set or flip the player's stored
- * auto-sort flag. Every action ends in a message, and anything unrecognised, including help, shows
- * the three help lines.
+ * Handles the inventory-sort command and its tab completion. Without a second argument the command
+ * acts on the sender, who must then be a player in an enabled world with the permission when
+ * permissions are in use. A second argument names an online player to act on instead; that needs
+ * the chestsort.use.inventory.others permission whether or not permissions are in use, and the
+ * target's world must be enabled. Only then does the first argument pick an action: sort the whole
+ * inventory or the hotbar through SortEngine, or set or flip the target's stored auto-sort flag.
+ * Every action ends in a message to the target, echoed to the sender when they differ, and anything
+ * unrecognised, including help or an unknown player name, shows the three help lines.
  */
 package nl.belmerel.chestsort.command;
 
@@ -16,6 +18,7 @@
 import nl.belmerel.chestsort.ChestSortPlugin;
 import nl.belmerel.chestsort.sort.SortEngine;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -24,24 +27,43 @@
 
 public class InvSortCommand implements CommandExecutor, TabCompleter {
 
+    /** Needed to run the command on another player; not tied to whether permissions are in use. */
+    private static final String OTHERS_PERMISSION = "chestsort.use.inventory.others";
+
     private final ChestSortPlugin plugin;
 
     public InvSortCommand(ChestSortPlugin plugin) { this.plugin = plugin; }
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if (!(sender instanceof Player p)) {
+        // A second argument names the player to act on; naming yourself counts as targeting.
+        boolean self = args.length < 2;
+        Player target;
+
+        if (!self) {
+            if (!sender.hasPermission(OTHERS_PERMISSION)) {
+                plugin.msg().send(sender, "error.no_permission");
+                return true;
+            }
+            target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                sendHelp(sender);
+                return true;
+            }
+        } else if (sender instanceof Player p) {
+            target = p;
+        } else {
             plugin.msg().send(sender, "error.only_players");
             return true;
         }
 
-        if (plugin.isWorldDisabled(p.getWorld())) {
-            plugin.msg().send(p, "error.disabled_world");
+        if (plugin.isWorldDisabled(target.getWorld())) {
+            plugin.msg().send(sender, "error.disabled_world");
             return true;
         }
 
-        if (plugin.usePerms() && !p.hasPermission("chestsort.use.inventory")) {
-            plugin.msg().send(p, "error.no_permission");
+        if (self && plugin.usePerms() && !target.hasPermission("chestsort.use.inventory")) {
+            plugin.msg().send(sender, "error.no_permission");
             return true;
         }
 
@@ -51,38 +73,34 @@
 
         switch (sub) {
             case "inv", "inventory" -> {
-                SortEngine.sortPlayerInventory(p.getInventory());
-                plugin.msg().send(p, "invsort.sorted_inventory");
+                SortEngine.sortPlayerInventory(target.getInventory());
+                reply(sender, target, "invsort.sorted_inventory");
             }
 
             case "hotbar" -> {
-                SortEngine.sortHotbar(p.getInventory());
-                plugin.msg().send(p, "invsort.sorted_hotbar");
+                SortEngine.sortHotbar(target.getInventory());
+                reply(sender, target, "invsort.sorted_hotbar");
             }
 
             case "toggle" -> {
                 // Reads the stored flag and writes its negation, so the message shows the new
                 // value, not the old one.
-                boolean now = !plugin.data().invAutoSort(p);
-                plugin.data().setInvAutoSort(p, now);
-                plugin.msg().send(p, now ? "invsort.auto_on" : "invsort.auto_off");
+                boolean now = !plugin.data().invAutoSort(target);
+                plugin.data().setInvAutoSort(target, now);
+                reply(sender, target, now ? "invsort.auto_on" : "invsort.auto_off");
             }
 
             case "on" -> {
-                plugin.data().setInvAutoSort(p, true);
-                plugin.msg().send(p, "invsort.auto_on");
+                plugin.data().setInvAutoSort(target, true);
+                reply(sender, target, "invsort.auto_on");
             }
 
             case "off" -> {
-                plugin.data().setInvAutoSort(p, false);
-                plugin.msg().send(p, "invsort.auto_off");
+                plugin.data().setInvAutoSort(target, false);
+                reply(sender, target, "invsort.auto_off");
             }
 
-            default -> {
-                plugin.msg().send(p, "invsort.help.1");
-                plugin.msg().send(p, "invsort.help.2");
-                plugin.msg().send(p, "invsort.help.3");
-            }
+            default -> sendHelp(sender);
         }
 
         // Returning true in every branch keeps Bukkit from printing the command's usage text.
@@ -92,19 +110,43 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
-        if (!(sender instanceof Player p)) return Collections.emptyList();
-        if (plugin.usePerms() && !p.hasPermission("chestsort.use.inventory")) return Collections.emptyList();
+        boolean others = sender.hasPermission(OTHERS_PERMISSION);
+        boolean self = sender instanceof Player p
+                && (!plugin.usePerms() || p.hasPermission("chestsort.use.inventory"));
+        if (!self && !others) return Collections.emptyList();
 
-        // Only the first argument is completed. help has no case of its own and falls to the
-        // default branch, which prints the help lines anyway.
+        // The first argument is the action. help has no case of its own and falls to the default
+        // branch, which prints the help lines anyway.
         if (args.length == 1) return filter(args[0], "inv", "inventory", "hotbar", "toggle", "on", "off", "help");
+
+        // The second argument is an online player's name, offered only to those who may target others.
+        if (args.length == 2 && others) {
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) names.add(online.getName());
+            return filter(args[1], names.toArray(new String[0]));
+        }
         return Collections.emptyList();
 
     }
 
     /**
-     * Keeps the options that begin with the typed prefix, in the given order. An empty prefix
-     * returns all seven, and o gives on and off.
+     * Sends the result to the player whose inventory or setting changed and, when somebody else
+     * ran the command, to the sender as well so both see what happened.
+     */
+    private void reply(CommandSender sender, Player target, String key) {
+        plugin.msg().send(target, key);
+        if (sender != target) plugin.msg().send(sender, key);
+    }
+
+    private void sendHelp(CommandSender sender) {
+        plugin.msg().send(sender, "invsort.help.1");
+        plugin.msg().send(sender, "invsort.help.2");
+        plugin.msg().send(sender, "invsort.help.3");
+    }
+
+    /**
+     * Keeps the options that begin with the typed prefix, ignoring case, in the given order. An
+     * empty prefix returns every option, so all seven actions, and o gives on and off.
      */
     private List<String> filter(String prefix, String... options) {
 
@@ -112,7 +154,7 @@
         List<String> out = new ArrayList<>();
 
         for (String o : options) {
-            if (o.startsWith(p)) out.add(o);
+            if (o.toLowerCase(Locale.ROOT).startsWith(p)) out.add(o);
         }
         return out;
 
